Creating a plan sends every row of the security list to the server exactly as it is. This includes rows with no symbol, and rows whose quantity is missing, blank, unreadable, zero or negative. The server then receives assets that cannot make up a plan. Only complete rows should be posted: a usable symbol and a positive quantity. Plans made without securities should keep working as they do now.

Today doInBackground copies each PlanDetail into a map of symbol and quantity without checking either value. It then serialises the whole list into assetJson. A half-filled row from the creation screen goes out unchanged: a null symbol, a quantity of "" or "abc", or a quantity of "0". With fastjson's default settings, a null map value is probably left out entirely, so such a row reaches the server as an object missing a key. That is a broken asset, not an empty one. A row that is null in the list would throw a NullPointerException in the background thread. That exception is not an AppException, so the catch does not stop it.

I want to filter the rows where they are turned into the asset list. A row is kept only if its symbol is non-blank after trimming and its quantity is a finite number above zero. The values are trimmed before they are put in the map, so stray spaces do not reach the server. The quantity check goes into a small private static helper. It returns false for null, blank text, text that Double.parseDouble rejects, NaN (because NaN > 0 is false) and infinity. Parsing as a double instead of an int avoids rejecting any decimal quantity the entity might carry. A positive value is all a plan can use. I considered cancelling the whole request when any row is bad. But the task itself cannot show the user which row is at fault, and dropping the row keeps the payload well-formed. Validation of what the user typed belongs on the screen anyway. This only keeps bad rows off the wire.

Nothing about the protocol changes. The same four fields are sent, assetJson is still an array of {symbol, quantity} objects, and secPickMode and plnCashBalance are untouched. The lazy plan passes a null list with "SYSTEM", so it still takes the null branch and sends "[]". The comment about the null list is widened: a list in which every row is dropped also yields "[]". The dark-horse and custom plan screens pass their own lists, and their valid rows come through unchanged apart from trimming.

Take an example list of ("600000", "100"), (null, "50") and ("000001", "0"). The present code sends three objects: the first, one probably lacking a symbol, and one with quantity "0". The new code sends only [{"symbol":"600000","quantity":"100"}] (key order as fastjson writes the HashMap). A list holding just (" 600036 ", " 200 ") is now sent with "600036" and "200" instead of the padded strings. A list of only invalid rows gives "[]", the same as a null list.

A test should pin down several things. The helper should accept "100" and "0.5" and reject null, "", "  ", "abc", "0", "-3", "NaN" and "Infinity". Building the params from a mixed list should produce only the complete rows, trimmed. A null list should still produce "[]".

@@ -67,12 +67,25 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Same asset form as the plan test: [{symbol, quantity}]; lazy plans pass no securities.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// A null list still yields an empty array, so assetJson is sent as "[]".
+		// A null list, or one whose rows are all dropped below, still yields an empty array,
+		// so assetJson is sent as "[]".
 		if (secListData != null) {
 			for (int i = 0; i < secListData.size(); i++) {
+				PlanDetail detail = secListData.get(i);
+				// Rows without a symbol or with a missing, unreadable or non-positive quantity
+				// are left out instead of being sent as incomplete assets.
+				if (detail == null) {
+					continue;
+				}
+				String symbol = detail.getSymbol();
+				String quantity = detail.getQuantity();
+				if (symbol == null || symbol.trim().length() == 0
+						|| !isPositiveQuantity(quantity)) {
+					continue;
+				}
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("symbol", secListData.get(i).getSymbol());
-				map.put("quantity", secListData.get(i).getQuantity());
+				map.put("symbol", symbol.trim());
+				map.put("quantity", quantity.trim());
 				list.add(map);
 			}
 		}
@@ -94,6 +107,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a quantity text holds a finite number above zero.
+	 */
+	private static boolean isPositiveQuantity(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(quantity.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String data) {
 		if (mLoadingDialog.isShowing()) {
